When a picked time is stored, NoticeTimeCallback repeats the whole save sequence for measure times and again for take times, although the two differ only in which save method of the activity is called. A later fix to one copy can easily miss the other. The class also tells its two roles apart by bare 0 and 1 values that a reader has to look up in a comment. The save sequence should exist once, and the role should be readable where it is set and tested. Behaviour and the existing constructors must stay as they are.

NoticeTimeCallback does two jobs, selected by its `kind` argument. With `kind` 0 it reacts to a tap on a row and opens a DateSelectDialog. With any other value it treats the value passed to `invoke` as the picked time, casts it to Long and writes it to `noticeTime.time`. If a listener exists, it then stores the result through that listener's activity. This last step is where most of the awkwardness lies.

Inside the null check, the code casts `extra` to NoticeTimeListener, takes its adapter and activity, and enters a `when` on `extra.position`. The 0 branch and the `else` branch then do the same things in the same order. Each puts a new NoticeTime at `parent.data[position]`, casts `parent.data` to `ArrayList<Any>`, reads `NoticeSetEditActivity.defaultValue`, saves, sets `PushScheduler.needInit` to true and shows NoticeGuideDialog. The only real difference is `saveMeasureTimes` against `saveTakeTimes`.

The cause is that the choice is made too early. Because the `when` sits in front of the whole sequence, everything after it has to be written twice to reach one differing call. The comments show the strain as well: the explanation of why the entry is replaced stands only in the first branch, and the remark that both branches flag the scheduler has to speak for code further down. If someone changed how the `switch` state is carried over in one branch, nothing would remind them of the other.

I will move the save sequence into a private `saveTime` function that takes the listener and the picked millis, and narrow the `when` to the single call that differs. Collapsing the branches in place would also remove the duplication, but the sequence would still sit three levels deep in `invoke`. A separate function leaves the null check with one line, and its NoticeTimeListener parameter replaces the standalone cast statement that exists only for its smart cast.

Another route would be to choose the save method first, as a function reference, and call it later. With two cases that adds indirection without saving anything, and a plain `when` with two one-line branches is easier to read. I also keep `else` for every value other than 0, because that is the present rule and the comment states it. Turning it into a check for 1 would silently drop saves for other positions.

Take a row at `position` 2 whose `switch` is true, a picked value of 27000000 and a listener whose own `position` is 0. Today the first branch puts a NoticeTime with time 27000000 and switch true at index 2, calls `saveMeasureTimes`, sets `needInit` and shows the dialog. With `saveTime` the same entry lands at index 2, the `when` picks `saveMeasureTimes`, and the same two steps follow. If the listener's `position` is 3 instead, both forms replace index 2 in the same way and call `saveTakeTimes`.

That example also shows a trap: there are two positions. The bare `position` is the callback's own row index, while the listener's `position` selects the list. In the new function I write `listener.position` for the selector and leave the row index unqualified, so the two stay distinct. Swapping them would overwrite the wrong entry or save the wrong list, and nothing in the types would catch it because both are used as integers.

One ordering detail shifts. Today `extra.position` is read before the entry is replaced, and afterwards it is read just before the save. This matters only if replacing an element of `parent.data` changes the listener's `position`, which is very unlikely because the property is probably a fixed value, though its declaration is worth a quick check. The `switch` value is still read from `getItem(position)` before the new entry is stored, since it is an argument of the constructor call. I also keep the bare read of `defaultValue`, because it may initialise something, and this clean-up is no place to find out.

The role values get the same treatment on a smaller scale. The literal 0 appears in the secondary constructor and in the test in `invoke`, and the literal 1 appears where the dialog's callback is built. I will give them the names `KIND_ROW_CLICK` and `KIND_TIME_PICKED` in a private companion object and use those names in all three places. The comment above the class will name them too, together with their numbers.

An enum would be the stricter choice, but `kind` is an Int parameter of the public primary constructor, and changing its type could break code that passes a number. Constants keep 0 and 1 valid. The test keeps its direction, so every value other than 0 still leads to the picked-time path. NoticeTimeAdapter builds the click callback through the four-argument constructor, whose signature does not change, so that call compiles and behaves as before.

A test should use a listener with `position` 0 and one with a non-zero `position`, and invoke a callback of kind 1 on each with a Long. It should check that only the matching save method is called, that the entry at the row's index has the new time and its earlier `switch` value, and that `needInit` is true. A case with different row and listener positions is the most valuable, since it would expose a mix-up between the two.

@@ -20,7 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import push.PushScheduler
 
-// kind 0：点击时间后弹出选择框；kind 1：处理选择框返回的时间
+// KIND_ROW_CLICK（0）：点击时间后弹出选择框；KIND_TIME_PICKED（1）：处理选择框返回的时间
 class NoticeTimeCallback(
     private val kind: Int,
     private val noticeTime: NoticeTime,
@@ -31,10 +31,10 @@
 
     /** A row's click: kind 0. */
     constructor(noticeTime: NoticeTime, adapter: NoticeTimeAdapter, holder: BaseViewHolder, position: Int) :
-        this(0, noticeTime, adapter, holder, position)
+        this(KIND_ROW_CLICK, noticeTime, adapter, holder, position)
 
     override fun invoke(value: Any?) {
-        if (kind != 0) {
+        if (kind != KIND_ROW_CLICK) {
             // The dialog value must be a Long; any other type fails this cast.
             val millis = value as Long
             noticeTime.time = millis
@@ -44,40 +44,7 @@
             // Persisting only happens through the listener; without it the new time stays in
             // memory only.
             if (extra != null) {
-                extra as NoticeTimeListener
-                val parent = extra.adapter
-                val activity = extra.activity
-                // The listener's position picks the list: 0 saves measure times, and any other
-                // value saves take times.
-                when (extra.position) {
-                    0 -> {
-                        // The entry is replaced by a new NoticeTime rather than edited, keeping
-                        // the switch state the row had before.
-                        parent.data[position] = NoticeTime(
-                            time = millis,
-                            switch = parent.getItem(position).switch
-                        )
-                        val saveValues = parent.data as ArrayList<Any>
-                        NoticeSetEditActivity.defaultValue
-                        activity.saveMeasureTimes(saveValues)
-                        // Both branches flag PushScheduler for re-initialisation and show the
-                        // guide dialog for the activity's notice type.
-                        PushScheduler.needInit = true
-                        NoticeGuideDialog.show(activity, activity.noticeType)
-                    }
-
-                    else -> {
-                        parent.data[position] = NoticeTime(
-                            time = millis,
-                            switch = parent.getItem(position).switch
-                        )
-                        val saveValues = parent.data as ArrayList<Any>
-                        NoticeSetEditActivity.defaultValue
-                        activity.saveTakeTimes(saveValues)
-                        PushScheduler.needInit = true
-                        NoticeGuideDialog.show(activity, activity.noticeType)
-                    }
-                }
+                saveTime(extra as NoticeTimeListener, millis)
             }
         } else {
             logPressureDebug("NoticeTimeAdapter click ${noticeTime.time}")
@@ -87,7 +54,7 @@
                 defaultMillis = noticeTime.time,
                 showType = TimePattern.Time_HHMM,
                 onClick = NoticeTimeCallback(
-                    kind = 1,
+                    kind = KIND_TIME_PICKED,
                     noticeTime = noticeTime,
                     adapter = adapter,
                     holder = holder,
@@ -96,4 +63,33 @@
             ).showSafely((adapter.context as AppCompatActivity).supportFragmentManager)
         }
     }
+
+    /** Writes the picked time into the listener's list and saves that list through the activity. */
+    private fun saveTime(listener: NoticeTimeListener, millis: Long) {
+        val parent = listener.adapter
+        val activity = listener.activity
+        // The entry is replaced by a new NoticeTime rather than edited, keeping the switch state
+        // the row had before.
+        parent.data[position] = NoticeTime(
+            time = millis,
+            switch = parent.getItem(position).switch
+        )
+        val saveValues = parent.data as ArrayList<Any>
+        NoticeSetEditActivity.defaultValue
+        // The listener's position picks the list: 0 saves measure times, and any other value
+        // saves take times.
+        when (listener.position) {
+            0 -> activity.saveMeasureTimes(saveValues)
+            else -> activity.saveTakeTimes(saveValues)
+        }
+        // Either way, PushScheduler is flagged for re-initialisation and the guide dialog for the
+        // activity's notice type is shown.
+        PushScheduler.needInit = true
+        NoticeGuideDialog.show(activity, activity.noticeType)
+    }
+
+    private companion object {
+        const val KIND_ROW_CLICK = 0
+        const val KIND_TIME_PICKED = 1
+    }
 }
